Reading an IconPositionAfterText can end with null instead of an object. When the decoder reports an element index that is neither the text element nor the end marker, deserialize reports the index through hus.f and then has a plain return null behind it. A caller that gets that null cannot tell a failed read from a finished one, and the trouble surfaces later, far from the bad input. An unexpected index should always end the read with an exception, and one raised here should state the index. Well-formed input, input without text, and the written form must behave as they do today.

The read path in deserialize asks the composite decoder for an index with w and sorts the answer three ways. Minus one stops the loop, zero reads text through i, and anything else goes to hus.f followed by return null. The first two outcomes lead to the IconPositionAfterText constructor. The third leaves the method with a value that says nothing about what went wrong.

Most likely hus.f throws for the index it is given, so the null is probably seldom or never reached. But these lines don't guarantee that. The call stands as an ordinary statement, and the line after it states what happens if it comes back: a null result with the declared type Object, which compiles quietly and looks like success. If hus.f ever returns for some index, the serializer hands out a missing icon position as though it had been read. The correctness of this method shouldn't hang on that.

The fix I want is to keep the call to hus.f and put a throw where the null return is. Keeping the call first matters, because whatever exception it raises today is the one callers may already catch, and that should still win. Dropping hus.f and throwing only my own exception would be shorter but would change the exception type on a path that probably works. IllegalStateException suits the fallback: it is in the standard library, is unchecked, so the method signature stays as it is, and can carry the index in its message.

While I'm in the loop, its shape deserves straightening, because it is part of why the null is easy to miss. The index is held in both input and inputState, one assigned inside the condition, and a separate isReading flag controls the exit. The rejected case sits in the innermost else. With a single elementIndex, a loop that runs until the end marker, and the rejection placed first, the only way past the loop is a proper end of elements. Every other way out of the loop body is an exception.

Take a decoder that answers 0 and then -1, with the text "Buy now". At present the first round sets index to 1 and text to "Buy now", the second clears isReading, and the constructor gets 1 and "Buy now". With the new loop the first answer passes the check, the same two variables are set, the second answer ends the loop, and the constructor gets the same pair. w is called twice in both versions. Now take a decoder that answers 3. At present hus.f(3) is called, and if it returns the result is null. Afterwards hus.f(3) is still called, and if it returns the read fails with "Unexpected element index 3 in IconPositionAfterText".

A decoder that answers -1 straight away is a case I'm deliberately leaving alone. Today the constructor receives 0 and a null text, and that stays so. The leading number tells the constructor whether text arrived, so it is probably the place that rejects the absent element, though that still has to be checked. Adding a second check for it here could replace its exception with a different one. Text that appears twice also keeps its present meaning, where the later value wins.

I also considered calling a on the composite decoder before throwing. The present code doesn't end the decoder on this path, and ending one that stopped at an element we can't place could raise a second error that hides the useful one. So the rejection leaves it open, as now.

Since the read now decides what counts as an expected index, I'd rather that index have one definition shared with the write side. A named constant with the value 0 serves the comparison and the read in deserialize as well as the write in serialize, and another names the -1 end marker. Both are compile-time constants, so their position relative to the static block makes no difference. The comment above the descriptor mentions index 0 and should point at the shared name, and the header comment should say that other indexes fail. The registered names and the order of elements stay untouched, so stored data reads the same.

Elsewhere the program obtains this serializer through INSTANCE, which doesn't change. Tests should pin a decoder giving 0 then -1, one giving -1 at once to confirm what the constructor is handed, and one giving an index such as 3 or -3, which must always end in an exception and never in null. A round trip through serialize would confirm the written element is still at index 0.

@@ -2,7 +2,8 @@
  * Serializer for IconPositionAfterText with a single string element, text, described by a
  * descriptor built once when the class loads. serialize writes text as element 0 and then ends the
  * composite encoder. deserialize asks the decoder for element indexes until it gets -1, then ends
- * the decoder and builds the object.
+ * the decoder and builds the object. Any index other than -1 and the one of text makes the read
+ * fail with an exception; deserialize never returns null.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
             new AfterTextIconPositionSerializer();
 
     private static final z3o descriptor;
+
+    // Index of text, the only element, for both reading and writing.
+    private static final int TEXT_INDEX = 0;
+
+    // What the decoder answers once every element has been read.
+    private static final int END_OF_ELEMENTS = -1;
 
 
     @Override
@@ -24,24 +31,21 @@
         sk6 compositeDecoder = decoder.b(
                 serialDescriptor);
         String text = null;
-        int input = 0;
-        boolean isReading = true;
         int index = 0;
-        while (isReading) {
-            int inputState = compositeDecoder.w(serialDescriptor);
-            if ((input = inputState) != -1) {
-                if (inputState == 0) {
-                    // 1 tells the IconPositionAfterText constructor that text arrived; if element
-                    // 0 never appears, 0 and a null text are passed instead.
-                    index = 1;
-                    text = compositeDecoder.i(serialDescriptor, 0);
-                } else {
-                    hus.f(input);
-                    return null;
-                }
-            } else {
-                isReading = false;
+        int elementIndex = compositeDecoder.w(serialDescriptor);
+        while (elementIndex != END_OF_ELEMENTS) {
+            if (elementIndex != TEXT_INDEX) {
+                hus.f(elementIndex);
+                // If the call above comes back, the read still has to fail: a null result would
+                // pass for a value that was read.
+                throw new IllegalStateException(
+                        "Unexpected element index " + elementIndex + " in IconPositionAfterText");
             }
+            // 1 tells the IconPositionAfterText constructor that text arrived; if element
+            // 0 never appears, 0 and a null text are passed instead.
+            index = 1;
+            text = compositeDecoder.i(serialDescriptor, TEXT_INDEX);
+            elementIndex = compositeDecoder.w(serialDescriptor);
         }
         compositeDecoder.a(serialDescriptor);
         return new IconPositionAfterText(index, text);
@@ -58,14 +62,14 @@
         z3o serialDescriptor = AfterTextIconPositionSerializer.descriptor;
         tk6 compositeEncoder = encoder.b(
                 serialDescriptor);
-        ((w2y) compositeEncoder).D(serialDescriptor, 0, textState.text);
+        ((w2y) compositeEncoder).D(serialDescriptor, TEXT_INDEX, textState.text);
         compositeEncoder.a(serialDescriptor);
     }
 
     static
     {
-        // The descriptor has one element, registered under the name text at index 0, which is the
-        // index both serialize and deserialize use.
+        // The descriptor has one element, registered under the name text at index 0. TEXT_INDEX
+        // must match that position, since both serialize and deserialize use it.
         final t9k serialDescriptor = new t9k(
                 "com.gardalix.share.dialog.template.api.IconPosition.AfterText", INSTANCE, 1);
         serialDescriptor.k("text", false);
